The tab-0 tests stop checking as soon as the expected number of rows appears. Nothing checks that scrolling past the last page leaves the list alone. A page that is exactly full is never tried, and neither is a refused booking that sorts onto page one. No test clicks a row that arrived with page two. Nothing proves that other users' offers and requests stay out, or that offers and requests keep to their own lists. A paging or filtering bug that adds rows would pass unnoticed. These cases need covering.

Today each list test seeds data, opens the main page and waits with waitUntil until the item count reaches a target. The rides test waits for 11 and then 12. The requests test waits for 10 and then 11. Once the target is reached the tests click a card and move on. They never scroll again to see what happens next. A loader that keeps asking for page two, or that re-fetches after a reload and appends the same rows, would still pass. The count passes through the target the tests wait for, and nothing later looks at it again.

The paging story also has only one shape. In the rides test the refused booking departs at 23, so it always lands on page two. After the delete, the reload shows the ten own rides, which fill page one exactly. That full page is the interesting edge for an end-of-list check, because the loader cannot tell from the count alone that nothing follows. Still, the test never scrolls after the reload. The opposite order never occurs either: a refusal sorting first, taking a place on page one and pushing a ride off it.

On the requests tab, only position 0 is clicked. That row came with page one. Nothing shows that the row appended by page two is bound to its own id rather than a stale one.

Filtering is not covered either. Every seeded ride that is not the signed-in user's own is booked by that user, so every other-user ride the tests create is expected in the list. An unbooked offer of another driver, or another user's request, never appears among the inputs. Also, no test seeds both offers and requests for one user, so a list that shows both kinds would go unnoticed.

I want a single check for "the list has ended": scroll to the end once more, give any page request time to be answered, and require the rows to be unchanged. I build it on what the file already has. scrollToEnd sizes the RecyclerView and scrolls far enough to fire the paging listener. runFor(300) is the wait the file already uses for a click's request and reply to land. rows(rv) gives the row texts. I compare the whole rows list before and after, not just getItemCount. The stricter comparison also catches a reload that swaps in different rows at the same count, such as a deleted booking coming back in place of another row.

Using waitUntil for this check does not fit. waitUntil waits for something to happen, but here the point is that nothing happens. A fixed runFor followed by an equality check is the honest form. The 300 ms comes from the existing tapPayment and pay-sheet code, which probably means the stand-in answers well within that time.

Where the check goes matters because of view holders. scrollToEnd lays the list out at 1080 by 1920 and scrolls to the end. After that, early positions may no longer have view holders, and findViewHolderForAdapterPosition on them could return null. So in the rides test I put the check after the page-two wait, where the next click is at position 11, the last row and therefore laid out. I add it again at the very end, after the click on position 1, so the reload case is covered without risking that click. In the requests test the check goes after the existing click on position 0. It is followed by a click on position 10, which is laid out because the list sits at its end. That click must start RequestInfoActivity with mine.get(10), the request at 18 that page two brought.

To the first rides test I also add an offer of the driver's at 22 that nobody books. It is probably not part of "my rides", since the list seems to hold my own offers plus my bookings. If it leaked in it would sort between the ten own rides and the refusal. Page two would then hold 2 items, and the wait for 12 would never be met. So the existing counts already pin it, and the comment next to it says so.

A new rides test covers a refusal that sorts first. Ten own offers run from 8 to 17, and the driver's offer at 7 is booked and refused. Page one should be a header, the refusal at row 1, and nine rides. I check the row text with the same refusal sentence the first test uses. I also ask the server, expecting 11 total items before the delete. That follows from the first test's statement that the count drops to the ten own offers once the refusal is gone. I delete the refusal before any scroll so position 1 is surely laid out. I wait for a reload that again shows 11 rows, but now without the refusal at row 1. The size alone is 11 before and after, so the size cannot show that the reload happened. Clicking row 1 must then open mine.get(0), the 8 o'clock ride. After that, the no-more-pages check runs on a page one filled exactly with ten rides. The server count must be 10.

A second new test seeds one user with two offers at 8 and 9 and three requests at 10, 11 and 12. Another user gets an offer and a request at 7, which would sort first if they leaked into my lists. The rides list must settle at 3 rows: one header and the two offers. Row 1 must open offers.get(0). The requests tab must hold 3 items, and row 0 must open requests.get(0). Both lists then get the no-more-pages check. That requests are kept out of the rides list is inferred from the tab having two separate lists. It still has to be checked against the stand-in, and I note it as probable.

Worked through with values: in the first test, the list has 12 items after page two. Today the test proceeds at once, so a loader that re-requests page two and appends the refusal again, giving 13, goes unseen. With the new check, the row texts before the extra scroll (12 entries) must equal those after. In the new refusal test, after the reload there are 11 rows, and a scroll asks for page two of a listing whose total is 10. Correct code leaves 11 identical rows. A loader that forgot to reset its page counter would ask for page three or re-append page one, and the comparison would fail on the changed list.

Edge cases matter for the new tests' data. The new users get their own addresses and phone numbers, from 09122000009 upward, so they collide with no earlier seed. The other user in the kinds test is given a car with withCar because they create an offer. The request-only seeds need no car, as the existing requests test shows. getNextStartedActivity pops one intent per call, so reading it right after each click keeps the intents matched to their clicks.

Nothing existing is loosened. Every old assertion stays where it was, and the helpers keep their names and behaviour. The file only gains one private helper, two tests, an unbooked seed offer and extra checks in two existing tests.

@@ -56,6 +56,9 @@
         List<String> mine = ride(me, "offer", tomorrowAt(8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
         String driver = withCar(register("rides-driver@example.com", "راننده", "09122000002"));
         String refused = ride(driver, "offer", tomorrowAt(23)).get(0);
+        // An offer of the driver's at 22 that nobody books is not one of my rides: it must not
+        // appear on either page, or the counts below would be one higher.
+        ride(driver, "offer", tomorrowAt(22));
         // Booking as me and then sending accepted 0 as the driver leaves a refused booking at 23
         // that sorts after all ten own rides, so it only arrives with the second page.
         String bookId = api("POST", "ride/" + refused + "/book", me, null).get("booking_id").getAsString();
@@ -66,6 +69,8 @@
         waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 11);   // a date header and 10 rides
         scrollToEnd(rv);
         waitUntil("page 2", () -> rv.getAdapter().getItemCount() == 12);   // the same date: no second header
+        // Eleven items came over two pages, so scrolling on must ask for nothing more.
+        assertNoMorePages(rv);
         // Snapshot of the row texts before the delete, used below to check that the same header
         // comes back after the reload.
         List<String> rows = rows(rv);
@@ -86,6 +91,41 @@
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(RideInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(mine.get(0), info.getStringExtra("rideId"));
+        // After the reload the ten own rides fill page one exactly: the next scroll must neither
+        // bring the deleted booking back nor repeat a page.
+        assertNoMorePages(rv);
+    }
+
+    @Test
+    public void aRefusedBookingThatSortsFirstTakesAPlaceOnPageOneUntilItIsDeleted() throws Exception {
+        signIn("early-refusal@example.com", "رضا", "09122000009");
+        String me = withCar(UserManager.getUserAccessToken(context()));
+        List<String> mine = ride(me, "offer", tomorrowAt(8, 9, 10, 11, 12, 13, 14, 15, 16, 17));
+        String driver = withCar(register("early-driver@example.com", "راننده", "09122000010"));
+        // This time the refused booking departs at 7, before all ten own rides, so it comes with
+        // page one and pushes the 17 o'clock ride to page two.
+        String refused = ride(driver, "offer", tomorrowAt(7)).get(0);
+        String bookId = api("POST", "ride/" + refused + "/book", me, null).get("booking_id").getAsString();
+        api("PATCH", "ride/" + refused + "/book/" + bookId, driver, map("accepted", "0"));
+        assertEquals(11, api("GET", "ride?booked=1", me, null).get("total_items").getAsInt());
+
+        MainPageActivity main = openMain();
+        RecyclerView rv = main.findViewById(R.id.rvMyRides);
+        waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 11);   // a date header, the refusal and 9 rides
+        assertTrue(rows(rv).get(1).contains("راننده پیشنهاد همسفری شما را رد کرده است."));
+
+        // Deleting the refusal reloads from page one; the count stays 11, so the wait also needs
+        // the refusal gone from row 1.
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgDeleteMyRide));
+        waitUntil("the reload", () -> rows(rv).size() == 11
+                && !rows(rv).get(1).contains("راننده پیشنهاد همسفری شما را رد کرده است."));
+        click(rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvMyRide));
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(RideInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(mine.get(0), info.getStringExtra("rideId"));
+        // The ten own rides now fill page one exactly, and there is no page two to fetch.
+        assertNoMorePages(rv);
+        assertEquals(10, api("GET", "ride?booked=1", me, null).get("total_items").getAsInt());
     }
 
     @Test
@@ -195,6 +235,42 @@
         Intent info = shadowOf(main).getNextStartedActivity();
         assertEquals(RequestInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(mine.get(0), info.getStringExtra("requestId"));
+        // Eleven requests end on page two; the row that page brought carries its own id.
+        assertNoMorePages(rv);
+        click(rv.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.cvMyRequest));
+        info = shadowOf(main).getNextStartedActivity();
+        assertEquals(RequestInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(mine.get(10), info.getStringExtra("requestId"));
+    }
+
+    @Test
+    public void eachListHoldsOnlyItsOwnKindAndOnlyTheSignedInUsersEntries() throws Exception {
+        signIn("both-kinds@example.com", "رضا", "09122000011");
+        String me = withCar(UserManager.getUserAccessToken(context()));
+        List<String> offers = ride(me, "offer", tomorrowAt(8, 9));
+        List<String> requests = ride(me, "request", tomorrowAt(10, 11, 12));
+        // Another user's offer and request at 7 would sort first in either list if they leaked in.
+        String other = withCar(register("both-kinds-other@example.com", "پویا", "09122000012"));
+        ride(other, "offer", tomorrowAt(7));
+        ride(other, "request", tomorrowAt(7));
+
+        MainPageActivity main = openMain();
+        RecyclerView rides = main.findViewById(R.id.rvMyRides);
+        waitUntil("the rides", () -> rows(rides).size() == 3);   // one date header and the two offers
+        click(rides.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cvMyRide));
+        Intent info = shadowOf(main).getNextStartedActivity();
+        assertEquals(RideInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(offers.get(0), info.getStringExtra("rideId"));
+        assertNoMorePages(rides);
+
+        ((ViewPager) main.findViewById(R.id.vptlMyRidesResult)).setCurrentItem(1);
+        RecyclerView reqs = main.findViewById(R.id.rvMyRequest);
+        waitUntil("the requests", () -> reqs.getAdapter().getItemCount() == 3);   // no header in this list
+        click(reqs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvMyRequest));
+        info = shadowOf(main).getNextStartedActivity();
+        assertEquals(RequestInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(requests.get(0), info.getStringExtra("requestId"));
+        assertNoMorePages(reqs);
     }
 
     private static void scrollToEnd(RecyclerView rv) {
@@ -204,6 +280,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         rv.scrollBy(0, 50000);
+    }
+
+    /** Scrolls to the end once more and checks that no further page and no repeated row arrives. */
+    private static void assertNoMorePages(RecyclerView rv) {
+        List<String> before = rows(rv);
+        scrollToEnd(rv);
+        // The same 300 ms the fare taps give their requests to be answered.
+        runFor(300);
+        assertEquals(before, rows(rv));
     }
 
     /** Taps a card's fare button; the body of the alert it shows, if any. */
